Finding a profession means opening groups one at a time until the right child turns up, because the adapter always presents every group and every child. Please let the screen narrow the list by name through a `filter(String)` method on the adapter. Matching ignores case and surrounding spaces and covers both levels: a group whose own name matches keeps all its children, otherwise only its matching children stay, and groups with nothing left disappear. Remaining groups open by themselves. Null or blank text restores the full list, closed. Later changes to the caller's list must still show up after notifyDataSetChanged, and unfiltered behaviour must stay as it is.

The adapter is a direct window onto the caller's list. getGroupCount returns professions.size(), or 0 for a null list, and getChildrenCount returns the size of the group's childList. getGroupInfo and getChildInfo index into the same two levels. There is no notion of a subset anywhere, so a user who knows the name of a profession but not its group has to open groups and look. For a two-level list that is the main awkwardness, since the child names are hidden until the right parent is open.

Take two groups, "Doctor" with children "Surgeon" and "Dentist", and "Teacher" with the child "Coach". Today getGroupCount gives 2 and getChildrenCount(0) gives 2, and nothing a caller can ask of the adapter changes that short of altering the list it passed in. With the filter set to "dent", getGroupCount gives 1, getGroupInfo(0) is still "Doctor", getChildrenCount(0) gives 1 and getChildInfo(0, 0) is "Dentist". With "TEA" the single group is "Teacher" and its child "Coach" stays, although "Coach" does not contain the text, because the group itself matched.

The caller could build a shorter list and hand that over, but then it has to create new ProfessionInfo objects with trimmed childLists, or trim the real ones and put them back later. The first depends on how that model class can be constructed, and the second damages shared data. The adapter already owns the mapping from positions to entries, so the narrowing belongs there. I keep two parallel lists, matchedGroups and matchedChildren, that refer to the existing model objects and never modify them.

The two count methods and the two lookup methods are the only places where positions become entries in this part of the class. The comment on getChildInfo says it backs getChild and getChildView, so answering from the matches there carries through to child rows. Group rows probably go through getGroupInfo in the same way. Each of the four methods therefore gets a short branch at the top for the filtered case, and the present expressions below it stay exactly as they are for the unfiltered one.

ChooseProfessionActivity builds the adapter with its constructor and casts a view's tag to ProfessionAdapter.ChildViewHolder. Neither the constructor signature nor the holder class changes, so that code compiles and works as before. Reading the chosen profession from the row's tag is also what makes filtering safe for clicks, because the tag does not depend on a position in the full list. If the activity also uses the positions from its click callback against its own list, that has to go through getChildInfo before a search box is wired up, which still has to be checked.

The constructor's comment promises that the adapter shares the caller's list and that changes to it appear after notifyDataSetChanged. A stored set of matches would break that promise while a filter is active, because the matches would describe the old contents. So I override notifyDataSetChanged to recompute the matches before passing the call on. The filter method then only has to set the keyword and notify, and both routes share one path. While no filter is set, the recomputation just clears two empty lists.

Opening the remaining groups matters as much as hiding the others. If "dent" left only a closed "Doctor" row, the user would still have to tap to see why it is there. The adapter already holds the ExpandableListView in its listView field, so it can call expandGroup for each group that remains. This has to happen after the notification, since the list view must know the new group count before it is asked to open positions in it.

Clearing needs a counterpart. The list view probably keeps its open state by group position, so positions opened during a search would carry over to unrelated groups once the full list returns. Closing every group on clearing is predictable and easy to explain. Remembering which groups were open before the search would be kinder in some cases, but it needs more state that can itself go out of date when the list changes, so I leave it out.

That choice makes one guard necessary. A text box often reports blank text when nothing is being filtered, and closing every group at that point would undo what the user has opened by hand. I reduce the input first: trim it, lower-case it, and turn an empty result into null. If the outcome equals the current keyword, the method returns without notifying or touching any group. So filter("  ") on an unfiltered list does nothing, and typing a trailing space after "dent" does nothing either.

A filter may be applied before the adapter is attached, for instance when a screen restores its search text early. expandGroup on a list view that has no adapter yet is likely to fail, so I compare listView.getExpandableListAdapter() with this adapter and skip the opening and closing if they differ. The keyword and matches are in place by then, so the right rows appear on attachment, only closed.

For the comparison I use a plain contains on lower-cased text. Lower-casing with Locale.ROOT keeps the result independent of the device language; under a Turkish default locale a capital I would otherwise become a dotless letter and miss an ordinary "i". That is the reason for the extra import. Names in scripts without case pass through unchanged, so a fragment of such a name matches as typed.

The present methods tolerate a null list, a null group entry and a null childList, and the matching has to be as forgiving. A null list gives no matches, null groups and null children are passed over, and a missing name never matches. A group that matches by its own name but has no childList is kept with an empty child list, so getChildrenCount reports 0 for it just as it does today. Because every kept group adds one entry to each of the two lists, the indexes always line up.

I considered the platform's Filterable and Filter pair. It does its matching on a worker thread, and here that thread would walk a list that the caller is free to change on the main thread. A list of professions is probably small enough that a pass on the main thread per keystroke is not noticeable, and a direct method keeps the matches and the notification in step. One thing to check is whether the activity installs a listener that closes other groups whenever one opens, since that would fight with opening every match.

Tests should pin the counts and lookups for the example above with "dent", "TEA", a text that matches nothing (0 groups), and null afterwards, which must give 2 groups again. Another should add a matching child to the caller's list while a filter is set and see it after notifyDataSetChanged. With a real list view attached, the matching groups should be open after filtering and closed after clearing, and a blank text on an unfiltered list should leave a hand-opened group open.

@@ -5,7 +5,8 @@
  * still throws from get. Row views are inflated once and then reused through a holder kept in the
  * view's tag. Child rows also put the profession id and name on their views' tags so a click
  * handler can read them back, and show a check mark on the row whose id matches the user's
- * professionId.
+ * professionId. A name filter can narrow both levels; while it is set, every position counts only
+ * the rows that are left.
  */
 package com.bralevan.basic.setting.userinfo.adapter;
 
@@ -25,6 +26,7 @@
 import com.bralevan.model.common.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProfessionAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +42,16 @@
      * non-empty id.
      */
     private UserInfo userInfo;
+    /**
+     * Trimmed, lower-case filter text, or null while the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * The groups left by the filter and, at the same index, the children left in each of them.
+     * Both are only read while a keyword is set.
+     */
+    private final ArrayList<ProfessionInfo> matchedGroups = new ArrayList<ProfessionInfo>();
+    private final ArrayList<ArrayList<ProfessionChildInfo>> matchedChildren = new ArrayList<ArrayList<ProfessionChildInfo>>();
 
     public ProfessionAdapter(Context c, ExpandableListView lv, ArrayList<ProfessionInfo> list, UserInfo userInfo) {
         this.context = c;
@@ -50,11 +62,17 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return matchedGroups.size();
+        }
         return professions != null ? professions.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int parentId) {
+        if (isFiltering()) {
+            return matchedChildren.get(parentId).size();
+        }
 
         // Gives 0 when any link in the chain is null, so a group with no childList shows no
         // children and cannot be expanded into rows.
@@ -65,6 +83,9 @@
     }
 
     public ProfessionInfo getGroupInfo(int parentId) {
+        if (isFiltering()) {
+            return matchedGroups.get(parentId);
+        }
         return professions != null ? professions
                 .get(parentId) : null;
     }
@@ -74,6 +95,9 @@
      * counted by getChildrenCount.
      */
     public ProfessionChildInfo getChildInfo(int parentId, int childId) {
+        if (isFiltering()) {
+            return matchedChildren.get(parentId).get(childId);
+        }
         return professions == null
                 || professions.get(parentId) == null
                 || professions.get(parentId).childList == null ? null
@@ -177,6 +201,82 @@
         return true;
     }
 
+    /**
+     * Narrows the list to the professions whose name contains the text, ignoring case and
+     * surrounding spaces, and opens the groups that are left. A group whose own name matches keeps
+     * all its children. Null or blank text brings the whole list back with every group closed.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            wanted = null;
+        }
+        // Nothing new to show, so the groups the user opened or closed stay as they are.
+        if (TextUtils.equals(wanted, keyword)) {
+            return;
+        }
+
+        keyword = wanted;
+        notifyDataSetChanged();
+
+        // Groups can only be opened or closed once the list view shows this adapter.
+        if (listView.getExpandableListAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isFiltering()) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Works out the matches again first, so changes to the caller's list also show up while a
+     * filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void updateMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (!isFiltering() || professions == null) {
+            return;
+        }
+
+        for (ProfessionInfo group : professions) {
+            if (group == null) {
+                continue;
+            }
+            boolean wholeGroup = matchesKeyword(group.professionName);
+            ArrayList<ProfessionChildInfo> children = new ArrayList<ProfessionChildInfo>();
+            if (group.childList != null) {
+                for (ProfessionChildInfo child : group.childList) {
+                    if (child != null && (wholeGroup || matchesKeyword(child.professionName))) {
+                        children.add(child);
+                    }
+                }
+            }
+            if (wholeGroup || !children.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.add(children);
+            }
+        }
+    }
+
     public class GroupViewHolder {
         TextView nameView;
         ImageView arrowView;
